On the recipients step of an emergency message, a repeated request to show the upgrade sheet or the co-sender picker puts a second copy on top of the first. The user then has to close the same screen twice. While one of these screens is already open, a further request for it should do nothing, and once it is closed it should open again as usual. The code that opens other screens, including the pricing page, is also buried inside the event observers and should be separated from them. The pricing page itself must keep behaving as it does today.

Three of the observers in `initViewModel` open something else for the user. `getOpenWebPriceCalculator` leads to a web page, `getShowContactAdminPopUp` to the upgrade sheet, and `navigateToChooseColleagues` to the co-sender picker. Each one carries its complete opening code inside the `if (it != null)` block, so the wiring of an event and the work it causes are one piece of text.

The functional problem is in the two fragment cases. Both call `beginTransaction()` and then `add` with `R.id.fragmentContainer`, and neither asks whether the same fragment is already there. `add` does not replace anything, so every non-null event puts one more fragment into the container. The tags "UpgradePlanFragment" and "MessageChooseColleaguesFragment" are already passed to `add`, but these observers never use them to look anything up.

A second event is easy to imagine. The upgrade sheet comes in with the `slide_in_up` animation, so the screen below probably stays touchable for a moment, and a second tap can cause the same event again. The view model may also deliver its last value again when the view is recreated. Whether it does depends on the kind of LiveData it uses, which still has to be checked, but the fragment should not depend on the answer.

Take the picker with a message id of "42" and two events, where the first transaction has run before the second event arrives. Under the present lines the container holds two pickers, and the back stack has two entries named "MessageChooseColleaguesFragment". The first Back press only uncovers an identical picker, and a second one is needed to reach the recipients. With the new check, the second event finds the open picker and returns, so there is one entry and one Back press is enough.

The upgrade sheet is slightly worse, because it is added without a back stack entry. Two events give two sheets in the activity's container, and closing the upper one shows the lower one. The new code looks up the tag in the activity's `supportFragmentManager` first and leaves the open sheet alone.

The check has to use the same manager that performs the transaction. The sheet belongs to the activity's manager and the picker belongs to `parentFragmentManager`. These may be the same object here, but I do not want to rely on that. I therefore write the check as a small extension on `FragmentManager`, and each opening function calls it on the manager it is about to use.

Finding a fragment by tag is not quite enough. A fragment that is on its way out can still be known to the manager while its exit is finishing, and a hidden one is still found although the user sees nothing. So `isOpen` answers true only if the fragment is added and not hidden. After the picker or the sheet has been removed, the next event opens it again, which matters because the user may want to change the co-senders more than once.

One narrow gap remains. `commit()` only schedules the transaction, so two events handled in the same main-thread message would both find nothing. Calling `executePendingTransactions()` before the lookup would close that gap, but it throws if the manager is already executing transactions, and an observer can run during a lifecycle change that a transaction has caused. Separate taps arrive as separate messages, so I accept the gap rather than risk a crash.

Another way would be to use `replace` instead of `add`. That would remove the recipients fragment from the container, or at least destroy its view, and would change what Back returns to. A Boolean field that remembers an open screen is also weaker, because it is lost on recreation and has to be reset when the other screen closes. The manager already knows what is open, so asking it is simpler and stays correct after its fragments are restored.

Since both fragment cases need a check before the transaction, I move them out of the observers, and I move the pricing page with them. All three then read the same way: the observer ignores null and passes the event to one function. The pricing function also gives the two halves of the pair names, which `it.first` and `it.second` do not have today.

The pricing page must not change its result. For a pair of ("abc", true), the present lines format `R.string.url_price_calculator` with "abc", and for ("abc", false) they format `R.string.url_upgrade_plan`. The new function makes the same choice. It still opens the browser when no Custom Tabs package is found or when `launchUrl` throws `ActivityNotFoundException`. The early return after the first `openBrowser` only flattens the nesting.

I give the pricing function no check for an open page. The page lives outside the fragment managers, so there is nothing to look up, and a field would need a reliable moment to be reset. If the browser fails to start, such a field could block the page for good. The parameter that fills the URL is typed `Any?`, because `getString` accepts any format argument and the function does nothing else with it.

For the picker, the observer still calls `MessageChooseColleaguesFragment.newInstance` with `messageId` and `coSendersIds`, and hands the finished fragment over. If a picker is already open, the new instance is simply dropped, and the open one keeps whatever the user has chosen in it. Both tags become private constants with the same text, so the lookup and the `add` call cannot drift apart and any other lookup by these names still works. `ChooseRecipientsActivity` creates this fragment through `newInstance` and uses `TAG`, and neither is affected.

A test should send the picker event twice, letting pending transactions run in between, and expect one fragment with that tag and one back stack entry. It should then pop the picker, send the event again and expect it to open. The sheet needs the same pair of checks against the activity's manager. For the pricing page, it is enough to pin the chosen URL for true and false, and the browser fallback when no Custom Tabs package exists.

@@ -4,7 +4,9 @@
  * from the fragment's arguments. The fragment observes the view model's LiveData streams to show
  * an SMS-limit dialog, open a pricing or upgrade page, show an upgrade sheet, open the co-sender
  * picker, or close. Co-senders picked in the colleagues screen come back as a fragment result and
- * are handed to the view model. Every observer ignores null values.
+ * are handed to the view model. Every observer ignores null values. Events that open another screen
+ * are passed on to one function each, and the upgrade sheet and the co-sender picker are not opened
+ * again while they are already open.
  */
 package com.renvirix.presentation.screen.message.emergency
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.renvirix.R
 import com.renvirix.app.SchoolFoxApplication
@@ -101,41 +104,12 @@
         }
         viewModel.getOpenWebPriceCalculator().observe(viewLifecycleOwner) {
             if (it != null) {
-                // The Boolean picks the URL template and the first value fills its placeholder, so
-                // a pair of (x, true) opens the price calculator URL formatted with x, while (x,
-                // false) opens the upgrade plan URL.
-                val urlStringResId = if (it.second) {
-                    R.string.url_price_calculator
-                } else {
-                    R.string.url_upgrade_plan
-                }
-
-                val url = getString(urlStringResId, it.first)
-                // When no Custom Tabs package is found, or launching the tab throws
-                // ActivityNotFoundException, the URL opens in the browser instead.
-                val packageName: String? = CustomTabsHelper.getPackageNameToUse(requireContext())
-
-                if (packageName == null) {
-                    requireActivity().openBrowser(url)
-                } else {
-                    val intent = NewIntentUtils.getCustomTabIntent(packageName, requireContext())
-                    try {
-                        intent.launchUrl(requireContext(), Uri.parse(url))
-                    } catch (exception: ActivityNotFoundException) {
-                        requireActivity().openBrowser(url)
-                    }
-                }
+                openPricingPage(it.first, it.second)
             }
         }
         viewModel.getShowContactAdminPopUp().observe(viewLifecycleOwner) {
             if (it != null) {
-                // The upgrade sheet slides up over the activity's container without a back stack
-                // entry.
-                requireActivity().supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_up, R.anim.stay)
-                    add(R.id.fragmentContainer, UpgradePlanFragment.newInstance(), "UpgradePlanFragment")
-                    commit()
-                }
+                openUpgradePlanSheet()
             }
         }
         viewModel.getCloseFragment().observe(viewLifecycleOwner) {
@@ -166,28 +140,91 @@
         }
         viewModel.navigateToChooseColleagues.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The picker is added to the parent manager on the back stack, so Back returns
-                // here; its choice arrives through the result listener set in onViewCreated.
-                parentFragmentManager.beginTransaction().apply {
-                    add(
-                        R.id.fragmentContainer,
-                        MessageChooseColleaguesFragment.newInstance(
-                            it.messageId,
-                            it.coSendersIds
-                        ),
-                        "MessageChooseColleaguesFragment"
-                    )
-                    addToBackStack("MessageChooseColleaguesFragment")
-                    commit()
-                }
-            }
-        }
+                openCoSendersPicker(
+                    MessageChooseColleaguesFragment.newInstance(it.messageId, it.coSendersIds)
+                )
+            }
+        }
+    }
+
+    /**
+     * [showPriceCalculator] picks the URL template and [urlArgument] fills its placeholder: true
+     * opens the price calculator URL, false opens the upgrade plan URL.
+     */
+    private fun openPricingPage(urlArgument: Any?, showPriceCalculator: Boolean) {
+        val urlStringResId = if (showPriceCalculator) {
+            R.string.url_price_calculator
+        } else {
+            R.string.url_upgrade_plan
+        }
+        val url = getString(urlStringResId, urlArgument)
+
+        // When no Custom Tabs package is found, or launching the tab throws
+        // ActivityNotFoundException, the URL opens in the browser instead.
+        val packageName: String? = CustomTabsHelper.getPackageNameToUse(requireContext())
+        if (packageName == null) {
+            requireActivity().openBrowser(url)
+            return
+        }
+
+        val intent = NewIntentUtils.getCustomTabIntent(packageName, requireContext())
+        try {
+            intent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (exception: ActivityNotFoundException) {
+            requireActivity().openBrowser(url)
+        }
+    }
+
+    /**
+     * The upgrade sheet slides up over the activity's container without a back stack entry. A sheet
+     * that is already open stays as it is.
+     */
+    private fun openUpgradePlanSheet() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isOpen(UPGRADE_PLAN_TAG)) {
+            return
+        }
+
+        activityFragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.slide_in_up, R.anim.stay)
+            add(R.id.fragmentContainer, UpgradePlanFragment.newInstance(), UPGRADE_PLAN_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * The picker is added to the parent manager on the back stack, so Back returns here; its choice
+     * arrives through the result listener set in onViewCreated. When a picker is already open,
+     * [picker] is dropped and the open one keeps its selection.
+     */
+    private fun openCoSendersPicker(picker: Fragment) {
+        if (parentFragmentManager.isOpen(COLLEAGUES_PICKER_TAG)) {
+            return
+        }
+
+        parentFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainer, picker, COLLEAGUES_PICKER_TAG)
+            addToBackStack(COLLEAGUES_PICKER_TAG)
+            commit()
+        }
+    }
+
+    /**
+     * A fragment that is being removed or is hidden does not count as open, so it can be opened
+     * again. A transaction that is committed but has not run yet is not seen.
+     */
+    private fun FragmentManager.isOpen(tag: String): Boolean {
+        val fragment = findFragmentByTag(tag) ?: return false
+        return fragment.isAdded && !fragment.isHidden
     }
 
     companion object {
         private const val MESSAGE_ID_ARG = "messageId"
         private const val MESSAGE_INFO_ARG = "messageInfo"
         private const val SCHOOL_ID_ARG = "schoolId"
+
+        private const val UPGRADE_PLAN_TAG = "UpgradePlanFragment"
+        private const val COLLEAGUES_PICKER_TAG = "MessageChooseColleaguesFragment"
 
         const val TAG = "EmergencyMessageChooseRecipientsFragment"
 
